The block-reason sheet opened from the user info screen always offers every reason in the cached client configuration. A screen where some reasons make no sense has no way to leave them out, so the user can pick one that does not apply.

Let whoever opens the sheet name the reason types to hide for that opening. A reason without a type counts as type 0 here, as it does when it is picked. The remaining rows keep their order, each row must still yield its own type, and the sheet height should fit what is shown. Existing callers must see no difference.

The sheet takes its reasons from the cached configuration into origItems and treats that list as the final word on what to display. The display texts, the type codes and the count given to limitHeight all come from it. The constructor accepts a layout, an activity, a user and an index, and none of these says anything about which reasons suit the situation. A caller that wants a shorter menu therefore has nowhere to say so, and the only lever left is the configuration itself, which is probably shared with other screens.

What I want is a per-opening choice, expressed in the vocabulary the class already uses. Reasons carry a description and a type. The description is display text and may be missing, so it is a poor key. The type is what goes to BlockReasonClickListener in ids2type, so it is the value that identifies a reason to the rest of the flow. Hiding by type code is the natural fit, and a collection of integers is enough to carry it.

I prefer naming what to hide over naming what to show. The reasons come from configuration, so new ones can appear without a change on this side. With a list of allowed types, a newly configured reason would silently be missing from every sheet that uses the option. With a list of hidden types it turns up by default, which matches how the sheet behaves now, and an empty collection then simply means that everything is offered.

The delicate part is the pairing of the two lists. Position i in items has to describe the same reason as position i in ids2type, because the click listener receives both and probably looks up the tapped position in each. If I skipped hidden reasons inside the two existing loops, the same condition would have to stand in both, and a later slip in one of them would make a row yield another reason's type. So I filter once, into shownItems, before either list is built, and let both loops run over that result. The pairing then holds for the same reason it holds now: both loops walk one list in one order.

Take three cached reasons: "Spam" with type 3, "Abuse" with type 5 and "Other" with no type. Today the sheet has three rows, ids2type is 3, 5, 0, and limitHeight gets 3. With type 5 hidden, shownItems holds "Spam" and "Other", ids2type is 3, 0, and limitHeight gets 2. Tapping the second row finds "Other" at position 1 of the texts and 0 at position 1 of the types. Had only the texts been filtered, position 1 would have paired "Other" with 5, which is exactly the mistake the single filtering step rules out.

A missing type needs one consistent reading. The present loop stores 0 for a null type, so as far as the listener can tell such a reason has type 0. If the filter compared the raw value instead, hiding 0 would leave an untyped reason on the sheet, and picking it would still yield the very code the caller asked to hide. I move the defaulting into a small helper, typeOf, and use it both for the filter and for filling ids2type. In the example above, hiding 0 leaves "Spam" and "Abuse" with types 3 and 5.

The height has to follow the filtered count as well. limitHeight is given origItems.size() at the moment, and keeping that would size the list for rows that are not there as soon as something is hidden. Passing shownItems.size() keeps the count equal to the number of texts. The other two arguments, 8 and 68.0f, have nothing to do with this and stay as they are. The comment above the call speaks of the reason count, so it has to say which count is meant.

Callers that exist now should not have to change. I keep the four-argument constructor and have it delegate with an empty set, in which case the filter copies every reason across in order and the texts, types and count come out as before. A click listener for a room detail screen also builds something called BlockReasonBindView with four arguments, but it passes a fragment and an operator model, so that is probably a separate class of the same name. The new constructor takes five arguments, so no existing four-argument call can become ambiguous.

The constructor copies the given types into its own HashSet. onBind runs later than construction, when the dialog binds its view, and a caller that reuses or clears its collection in between should not alter what the sheet hides. The copy also removes duplicates and makes the lookup independent of the kind of collection passed in. Types that match no cached reason have no effect, which is right, since the configuration may differ from one moment to the next.

It is possible to hide every reason. In that case shownItems is empty, both lists are empty and limitHeight gets 0, the same values the code already produces when origItems falls back to a new empty list. I leave that alone and do not bring hidden reasons back, because showing something the caller explicitly excluded would be worse than a sheet with no rows. The constructor comment should state it so that nobody is surprised.

A test should pin down the pairing first: with a reason hidden from the middle of the list, the texts and types handed to the listener have the same length and each text still sits beside its own type. It should also cover the four-argument constructor giving all reasons in their configured order, hiding 0 removing an untyped reason, an unknown type changing nothing, and the caller's collection being modified after construction without effect. A case with everything hidden completes the set, expecting two empty lists.

@@ -1,9 +1,9 @@
 /*
  * Lists the block reasons from the cached client configuration in a bottom sheet. onBind reads the
- * reasons and builds two parallel lists from them in the same order: display texts and type codes.
- * It sizes the list view from the reason count and hands both lists to the click listener with the
- * dialog, activity, user and index. Position i in one list therefore always matches position i in
- * the other.
+ * reasons, leaves out those whose type the caller asked to hide, and builds two parallel lists from
+ * the rest in the same order: display texts and type codes. It sizes the list view from the number
+ * of reasons shown and hands both lists to the click listener with the dialog, activity, user and
+ * index. Position i in one list therefore always matches position i in the other.
  */
 package com.elronor.wego_user.activity.info;
 
@@ -28,18 +28,39 @@
 import com.elronor.wego_frame.fragment.frame.BottomDismissListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BlockReasonBindView extends OnBindView {
     public final UserInfoActivity activity;
     public final UserInfo userInfo;
     public final int index;
+    // Type codes of the reasons this sheet leaves out; empty when every cached reason is offered.
+    private final Set<Integer> hiddenTypes;
 
+    /** Offers every reason of the cached configuration. */
     public BlockReasonBindView(int btmListLayout, UserInfoActivity activity, UserInfo userInfo, int index) {
+        this(btmListLayout, activity, userInfo, index, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Offers the reasons of the cached configuration except those whose type is in hiddenTypes.
+     * A reason without a type counts as type 0. Types that match no reason have no effect, and
+     * hiding every reason opens the sheet with no rows.
+     *
+     * @param hiddenTypes type codes to leave out, not null; copied, so later changes to the
+     *                    collection do not affect this sheet
+     */
+    public BlockReasonBindView(int btmListLayout, UserInfoActivity activity, UserInfo userInfo, int index,
+                               Collection<Integer> hiddenTypes) {
         super(btmListLayout);
         this.activity = activity;
         this.userInfo = userInfo;
         this.index = index;
+        this.hiddenTypes = new HashSet<Integer>(hiddenTypes);
     }
 
     @Override
@@ -67,11 +88,20 @@
         if (origItems == null) {
             origItems = new ArrayList<BlockReason>();
         }
+        // Hidden reasons are dropped once, before either list is built, so that items and ids2type
+        // are both filled from the same reasons in the same order.
+        List<BlockReason> shownItems = new ArrayList<BlockReason>(origItems.size());
+        for (BlockReason item : origItems) {
+            if (!hiddenTypes.contains(typeOf(item))) {
+                shownItems.add(item);
+            }
+        }
+
         // collectionSizeOrDefault returns the real size for a collection, so the list is pre-sized
-        // to the number of reasons.
-        ArrayList<String> items = new ArrayList<String>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(origItems, 10));
+        // to the number of reasons shown.
+        ArrayList<String> items = new ArrayList<String>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(shownItems, 10));
 
-        for (BlockReason item : origItems) {
+        for (BlockReason item : shownItems) {
             String desc = item.getDesc();
             // A missing description becomes an empty string rather than being skipped, which keeps
             // items aligned with ids2type by index.
@@ -82,19 +112,18 @@
         }
         // ids2type[i] holds the type of the same reason whose text is items[i], so a tapped
         // position maps straight to its type.
-        ArrayList<Integer> ids2type = new ArrayList<Integer>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(origItems, 10));
+        ArrayList<Integer> ids2type = new ArrayList<Integer>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(shownItems, 10));
 
-        for (BlockReason item : origItems) {
-            // A null type is stored as 0.
-            ids2type.add(ObjectUtils.getOrDefault(item.getType(), 0));
+        for (BlockReason item : shownItems) {
+            ids2type.add(typeOf(item));
         }
 
         // Throws NullPointerException if the binding produced no list view, before limitHeight
         // uses it.
         Intrinsics.checkNotNull(rv);
-        // The height limit uses the reason count, which always equals items.size(); 8 and 68.0f
-        // are passed as they stand.
-        RecyclerViewKt.limitHeight(rv, origItems.size(), 8, 68.0f);
+        // The height limit uses the count of reasons shown, which always equals items.size();
+        // 8 and 68.0f are passed as they stand.
+        RecyclerViewKt.limitHeight(rv, shownItems.size(), 8, 68.0f);
 
         rv.setHasFixedSize(true);
         BaseQuickAdapter adapter = new BlockItemAdapter();
@@ -107,4 +136,9 @@
                 new BlockReasonClickListener(dialog, items, ids2type, activity, userInfo, index, 1));
         rv.setAdapter(adapter);
     }
+
+    // A null type is read as 0, both when hiding reasons and when passing types to the listener.
+    private static Integer typeOf(BlockReason item) {
+        return ObjectUtils.getOrDefault(item.getType(), 0);
+    }
 }
